When the dialog opens, or when another output is picked in the combo box, the input table shows no sign of which channel-0 sensor is already the destination or message server. The ID only appears in the small text fields, so the user has to hunt for it in a long, sortable list. Worse, a row clicked for one output stays selected after switching to another, and pressing Set then quietly assigns that stale row. The table should select and scroll to the input already assigned to the shown output, and select nothing when there is none.

Today loadSelection is the only thing that shows an output's current state. It fills profileField and nameField, ticks the check boxes, and writes "0x" plus the stored hex into destIdField and msgSvrField. The table of inputs is never touched. populateTable builds it once in the constructor, and after that its selection belongs only to the user's clicks. So opening the dialog on an output that already has a destination shows an unselected table. If the inputs are many, the user has to scan the ID column by eye to find the row behind the text field.

The worse effect is in the "output" case. It resets the check boxes and fields and calls loadSelection, but leaves table.getSelectedRow() as it was. The "set" case reads table.getValueAt(table.getSelectedRow(), 0) whenever a box is ticked. Ticking is the usual state, since loadSelection ticks both boxes when nothing is stored. A row the user clicked while configuring the previous output therefore gets written into the new output's slots if Set is pressed without a fresh click. Nothing in the dialog hints that this will happen.

The obvious fix is to put the table's selection in step with the stored slots at exactly the two moments when the shown output changes: once after the table exists in the constructor, and again in the "output" case after loadSelection. I do not want the selection code inside loadSelection itself. The "destid" and "msvr" cases call loadSelection when a box is ticked. A user who first clicks a row and then ticks the destination box would see the selection jump back to the old assignment, and Set would write the wrong input. Keeping it in a separate method called from those two places avoids that regression. The documented contract of loadSelection ("no branch unticks a box") stays as it is.

Which slot decides the row? From the "set" case, the stored combinations are these: slot 0 and slot 1 holding the same hex when both boxes are ticked; slot 0 set and slot 1 null; slot 0 "FFFFFFFF" and slot 1 set; or "FFFFFFFF" and null. A single row is therefore enough. I prefer slot 0 when it is not null and not "FFFFFFFF", the same test loadSelection uses for "destination set". I fall back to slot 1 otherwise. If neither yields an ID, the selection is cleared, so an unassigned output shows an empty pick rather than a leftover one.

I match by number, not by text. The stored value is the table cell with its first two characters cut off, so a plain string compare against "0x" + value would usually work. Parsing both sides as base-16 and comparing getID() is sturdier, though. Values written some other way, with different case or leading zeros, still find their row. This is also how the "set" case already finds pairedInput. The parse goes through a small helper that returns null for null, empty or non-hex text instead of throwing. A bad stored string should leave the table unselected, not break the dialog while it is being built.

Finding the row relies on populateTable building data[i] from inputs.get(i). Model row i is therefore inputs index i, and DataTableModel probably keeps that order. Because setAutoCreateRowSorter(true) is on, the visible row differs from the model row once the user sorts. So I convert with table.convertRowIndexToView before calling setRowSelectionInterval. The existing comment notes that getSelectedRow and JTable.getValueAt both work in view indices. Selecting a view row keeps Set reading the exact row that is highlighted, in any sort order. If the conversion returns -1, I leave the selection empty.

Scrolling matters as much as selecting, since a selected row four hundred pixels down is as good as invisible. I use table.scrollRectToVisible(table.getCellRect(viewRow, 0, true)). In the constructor the frame has not been laid out yet, and the viewport extent is still zero. The one caller constructs the dialog and calls setVisible(true) straight after on the event thread. So I defer the scroll with SwingUtilities.invokeLater, and it runs once layout has happened. That needs the javax.swing.SwingUtilities import. I write the deferred task as an anonymous Runnable rather than a lambda, to stay with what the file already looks like.

The constructor calls loadSelection before populateTable, so the table field is still null at that point. That is one more reason the new method is not reached from loadSelection. The method still checks for a null table, because it is cheap and keeps it safe if the call order ever changes. The call in the constructor goes right after populateTable(), before the check box listeners are attached. Selecting a row fires no action events, so neither the check boxes nor the combo box react to it.

Take an example. The output's slot 0 is "1A2B" and slot 1 is null, and the input with getID() 6699 (0x1A2B) sits at model index 3 of inputs. Today the dialog opens with destIdField showing "0x1A2B", the destination box ticked, and no row selected. With the change, model row 3 is converted to its view row. That row is selected and scrolled into view, and its ID column reads "0x1A2B". Pressing Set at once writes back the same ID, with no click needed.

A second example: the output has slot 0 "FFFFFFFF" and slot 1 "3F10", and the user switches to it after clicking some row for another output. Today the combo switch leaves that foreign row selected, both fields are refreshed, and Set would assign the foreign row. With the change, slot 0 is skipped as unset and slot 1 parses to 16144. The selection moves to the input with that ID, or is cleared if no channel-0 input has it. For an output with "FFFFFFFF" and null, the selection ends up empty. Set with both boxes ticked then hits getSelectedRow() == -1 and is swallowed by the existing catch. That is the same as today for a fresh dialog.

Nothing else about Set, the check box handlers or the stored strings changes. The slots keep the same hex text, removeMessageServer and addMessageServer are called exactly as before, and SensorList builds the dialog with the same three arguments. The class header comment gains a sentence about the preselection. A comment is added in the "output" case to say that the table selection is now also refreshed there.

A test should pin down several things. After construction with slot 0 set, the selected view row's ID column parses to the stored ID, and this holds with the table sorted too. With both slots unset, getSelectedRow() is -1. Switching outputs through the combo replaces any earlier selection, or clears it. Non-hex text in a slot leaves no selection and throws nothing. Ticking the destination or message-server box after clicking a row leaves the user's row selected.

@@ -5,7 +5,9 @@
  * That state is kept as hex text in the output's string values: slot 0 is the destination, unset
  * when null or "FFFFFFFF", and slot 1 is the message server, unset when null. Set writes the
  * selected row's ID into these slots and also calls the device's message-server methods. It then
- * repaints the caller's list.
+ * repaints the caller's list. The table row of the input already assigned to the shown output is
+ * selected and scrolled into view when the dialog opens and whenever another output is picked, so a
+ * row clicked for a previous output is not silently reused by Set.
  */
 package com.lorvetro.dialog;
 
@@ -32,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -171,6 +174,8 @@
 		}
 
 		populateTable();
+		// loadSelection ran before the table existed, so the assigned input is selected only now.
+		selectAssignedInput();
 
 		destIdCheck.addActionListener(this);
 		msgSvrCheck.addActionListener(this);
@@ -258,6 +263,68 @@
 		}
 	}
 
+	/**
+	 * Selects and scrolls to the table row of the input currently stored for selectedOutput, so the
+	 * table agrees with the ID fields. The destination in slot 0 is preferred; the message server in
+	 * slot 1 is used when slot 0 holds no usable destination. The selection is cleared when neither
+	 * slot yields an ID or when no channel-0 input has that ID. Not called from loadSelection, so
+	 * ticking a box does not replace a row the user has just clicked.
+	 */
+	private void selectAssignedInput()
+	{
+		if (table == null)
+			return;
+		table.clearSelection();
+		Long assignedID = null;
+		String dest = selectedOutput.getStringValue(0);
+		if (dest != null && !dest.equals("FFFFFFFF"))
+			assignedID = parseHexId(dest);
+		if (assignedID == null)
+			assignedID = parseHexId(selectedOutput.getStringValue(1));
+		if (assignedID == null)
+			return;
+		// Model rows follow the order of inputs, as populateTable builds them; the sorter may show
+		// them in another order, so the model index is converted to a view index.
+		for (int i = 0; i < inputs.size(); i++)
+		{
+			if (inputs.get(i).getID() == assignedID.longValue())
+			{
+				final int viewRow = table.convertRowIndexToView(i);
+				if (viewRow < 0)
+					return;
+				table.setRowSelectionInterval(viewRow, viewRow);
+				// Deferred so the scroll happens after the frame has been laid out.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Parses hex text as stored in the output's string values, without the "0x" prefix. Returns
+	 * null for null, empty or non-hex text.
+	 */
+	private static Long parseHexId(String value)
+	{
+		if (value == null || value.isEmpty())
+			return null;
+		try
+		{
+			return Long.valueOf(Long.parseLong(value, 16));
+		}
+		catch (NumberFormatException x)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
@@ -309,6 +376,8 @@
 						destIdField.setText("");
 						msgSvrField.setText("");
 						loadSelection();
+						// Replaces any row picked for the previous output with this output's input.
+						selectAssignedInput();
 						return;
 					}
 				}
